Fetching a raw URL through the shared API loads the entire reply into memory before the caller gets it, so a large file can exhaust the heap on a phone. Callers need a way to read large replies progressively, while existing raw fetches keep behaving as they do.

fetchUrl is a bare @GET with a @Url parameter that returns a ResponseBody. Retrofit's default for that return type is to read the complete reply into a buffer and only then emit it. The ResponseBody looks like a stream, but by the time a subscriber sees it every byte is already on the heap. Nothing in the declaration warns about this, and there is no alternative for a caller who wants to copy a file to disk piece by piece.

Retrofit's own switch for this is @Streaming, so the need is met by declaring a second endpoint, downloadUrl, with the same @GET and @Url shape plus that annotation. Putting @Streaming on fetchUrl itself would be shorter but unsafe. Its callers may read the body on the main thread or never close it, which is harmless with a buffered body; with a live one, the first can fail with a network-on-main-thread exception and the second leaks a connection. I keep fetchUrl's signature and annotations as they are and only document its buffering, so the choice between the two is clear.

Take an 80 MB file. Through fetchUrl, roughly 80 MB has to fit in memory before onNext fires. Through downloadUrl, onNext fires once the response headers are in, and the subscriber holds only its own copy buffer, say 8 KB at a time. For a 2 KB text reply the difference is negligible and fetchUrl remains the easier call. The streaming variant moves two duties to the caller, reading off the main thread and closing the body, and a connection lost midway now surfaces as an IOException from the read instead of through onError. The comment on downloadUrl has to say so.

It still has to be checked that the HTTP client behind this interface has no interceptor that logs whole bodies, since that would buffer the reply again. A test should serve a slow, throttled body from a local mock server and pin down that downloadUrl emits before the body has finished arriving, that the bytes read match, and that fetchUrl emits only after the full body is in.

@@ -37,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonApi {
@@ -153,7 +154,23 @@
             @Field("sessionkey") String sessionkey,
             @Field("mobile") String mobile
     );
+    /**
+     * Retrofit reads the whole reply into memory before emitting it, so this suits small replies.
+     * Use downloadUrl for large files.
+     */
     @GET
     Observable <ResponseBody> fetchUrl(
             @Url String url);
+
+    /**
+     * Emits the body as soon as the response headers arrive, and the content is then read from the
+     * network while the caller consumes it. The caller must read the body off the main thread and
+     * close it when done. A connection lost midway shows up as an IOException from the read, not
+     * through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrl(
+            @Url String url
+    );
 }
